The fabrication machines (kind 0 blank maker and kind 1 disc press) can start a job, but nothing can stop one. Once started, one item from each input is held in reserve and the machine is locked until the job finishes. A press started with the wrong song must run to the end and waste a blank. Otherwise the block has to be broken. Running jobs should be cancellable. Cancelling returns the reserved inputs to their slots, or drops them at the block if a slot cannot take them back. It leaves the machine idle with a clear status, ready to start again.

Today `start` is the only way into a job on the two fabrication kinds. It checks the inputs and copies one item of each into `reservedA` and `reservedB`. It shrinks the live stacks, then sets `running`, zeroes `progress` and sets `status` to "Arbeitet". From then on `start` refuses to run again because `running` is true. The only ways out are finishing or breaking the block. Finishing takes `duration()` powered ticks, 200 for kind 0 and 400 otherwise. Breaking works because `preRemoveSideEffects` drops the reserved items while `running` is set.

This is a real gap, not a theoretical one. The press captures `selected` and `label` into `job` and `jobLabel` at start time, and the comment there says later changes do not alter the disc. So a player who picks the wrong song, or mistypes a label, can only let it finish or break the machine. Finishing burns a blank and 400 powered ticks on a disc nobody wants. Breaking is clumsy and scatters the held slots along with the reserve. The blank maker has the same lock-in, just with cheaper inputs.

What I want is a server-side `cancel(ServerLevel)` beside `start`, with the same signature shape and the same failure style. `start` reports problems by throwing `IllegalArgumentException` with a German message, and the control code probably turns that into feedback for the player. So `cancel` throws the same way when nothing is running, with the message "Keine Arbeit läuft.". When a job is running, it gives both reserved items back and clears the reserve. It sets `running` to false and resets `progress` to 0. It blanks `job` and `jobLabel`, sets `status` to "Abgebrochen", and calls `sync()` so clients see the machine go idle at once, as `start` does.

Most of the thought goes into returning the items. The simple approach is to put the reserve back into the slot. That is only safe when the slot is empty, and while a job runs the slots stay open: a player can top up the coal, slime or blanks. So I want a small private `refund` helper that takes the server level, the current slot stack and the reserved stack, and returns what the slot should hold. An empty reserve leaves the slot untouched, which covers `reservedB` on the press, where it is always empty. An empty slot simply takes the reserved stack. A slot holding the same item with the same components grows by the reserved count if that stays within `getMaxStackSize()`. In every other case the reserved item is dropped at the block centre with `Containers.dropItemStack`. That is the same call and the same `.5` offsets the file already uses for generator remainders and for removal.

I prefer dropping to refusing the cancel when a slot is full. Refusing would trap the player again in exactly the state the feature is meant to escape. Dropping matches how the block already behaves when removed mid-job. I also do not want to push the reserve into another slot such as the output. The output never accepts inserts, and a blank in the press output would look like a finished product.

The match test uses `ItemStack.isSameItemSameComponents`, not an item-only comparison. Today the inputs are plain coal, charcoal, slime balls and blanks. Still, `canPlaceItem` only checks the item type, so a component-carrying variant could sit in the slot. Merging two such stacks would lose data. The count check uses the slot's own `getMaxStackSize()`, so I do not assume every input stacks to 64.

Order matters in `cancel`. I compute the new `inputA` and `inputB` from the old reserves first, then set both reserves to `ItemStack.EMPTY`. When the slot was empty, `refund` returns the reserved stack object itself. That is harmless, because the reserve field is replaced with `EMPTY` right after, so the slot and the reserve never share a live stack. The drop path passes the reserved stack to the world, and the field is cleared anyway.

Clearing the reserve is also what keeps `preRemoveSideEffects` correct. It drops reserved stacks only while `running` is true, and a cancelled job has both false and empty reserves, so nothing can be dropped twice. Its comment says a finished job has already cleared its reserve. Now a cancelled job has too, so I extend that sentence. The class header, the doc on `reservedA`/`reservedB`, and the press comment about captured song ids also describe the job lifecycle as start-then-finish. I amend each to mention cancelling, including that cancelling is how one changes the song of a pressing in progress.

Kinds 2 and 3 never set `running`, because `start` returns early for them. So `cancel` on a generator or battery simply hits the "nothing running" exception, and no kind check is needed. The tick loop needs no change. It only advances while `running` is true, so after a cancel it treats the machine as idle. It passes a demand of 0 to `Infrastructure.service` and syncs every 20 ticks instead of every 5. Saving and loading are untouched. All the fields `cancel` writes already have keys, so the stored format stays as it is.

Two examples. Take a blank maker with 5 coal in slot 0 and 3 slime balls in slot 1 that gets started. Slot 0 holds 4 coal, slot 1 holds 2 slime, and one of each waits in reserve. Today those two items come back only as a blank after 200 powered ticks, or as loose drops if the block is broken. After cancelling, slot 0 holds 5 coal again and slot 1 holds 3 slime balls. The reserves are empty, `progress` is 0 and `status` reads "Abgebrochen". Now take a press whose blank slot was topped up to its maximum stack size after the job started. Cancelling leaves that full stack alone and drops the single reserved blank at the block centre. `running` is still cleared, so `start` can be called again straight away.

Wiring a cancel command into the control code is a separate step. It probably mirrors how `start` is invoked there, by looking up the entity and calling the method with the server level. `start`, `tick` and everything the menus and screens read keep their behaviour. `cancel` only adds a path out of the running state.

A test should pin down several things. A started kind 0 machine that is cancelled gets its input counts back exactly, with empty reserves, `running` false, `progress` 0 and status "Abgebrochen". A press whose blank slot is full at cancel time drops the blank instead of overfilling the slot. A second cancel, or a cancel on a generator, throws `IllegalArgumentException`. After a cancel, `start` succeeds again with the same inputs.

@@ -3,8 +3,9 @@
  * turns coal or charcoal plus a slime ball into a blank, kind 1 presses a blank into a disc for
  * the selected song, kind 2 burns fuel into its power port, and kind 3 only holds energy while
  * tracking drain and a low-charge state. The server calls start to reserve inputs and begin a job,
- * then tick advances it on powered ticks until the result lands in the output slot. Items, job and
- * power state share one saved tag, and sync pushes that same full tag to clients.
+ * then tick advances it on powered ticks until the result lands in the output slot, unless cancel
+ * stops it first and hands the reserved inputs back. Items, job and power state share one saved
+ * tag, and sync pushes that same full tag to clients.
  */
 package de.dallelia.clublights;
 
@@ -53,7 +54,7 @@
     public ItemStack inputA = ItemStack.EMPTY, inputB = ItemStack.EMPTY, output = ItemStack.EMPTY;
     /**
      * One item of each input taken out by start, held so it can be dropped if the block is removed
-     * mid-job and cleared when the job finishes.
+     * mid-job, returned to its slot when the job is cancelled, and cleared when the job finishes.
      */
     public ItemStack reservedA = ItemStack.EMPTY, reservedB = ItemStack.EMPTY;
     public String selected = "", label = "", job = "", jobLabel = "", status = "";
@@ -123,11 +124,37 @@
         } else if (kind() == 1) {
             if (inputA.isEmpty() || !canPlaceItem(0, inputA)) throw new IllegalArgumentException("Rohling einlegen.");
             // The job captures the song id and label now, so later changes to selected or label do
-            // not alter this disc; a blank label falls back to the song title.
+            // not alter this disc; a blank label falls back to the song title. To switch songs the
+            // job has to be cancelled and started again.
             MediaLibrary.Song song = MediaServer.get(server.getServer()).library().require(selected); job = song.id(); jobLabel = label.isBlank() ? song.title() : label; reservedA = inputA.copyWithCount(1); inputA.shrink(1);
         } else return;
         // Kinds 2 and 3 have no job and return before this point.
         running = true; progress = 0; status = "Arbeitet"; sync();
+    }
+    /**
+     * Stops a running kind 0 or kind 1 job without producing a result and gives the reserved inputs
+     * back, so a job started by mistake or with the wrong song costs nothing. Kinds 2 and 3 never
+     * run a job, so for them this always refuses.
+     */
+    public void cancel(ServerLevel server) {
+        if (!running) throw new IllegalArgumentException("Keine Arbeit läuft.");
+        // The slots are rebuilt from the old reserves before the reserves are cleared, so a stack
+        // handed back into an empty slot is never also held as a reserve.
+        inputA = refund(server, inputA, reservedA); inputB = refund(server, inputB, reservedB);
+        reservedA = reservedB = ItemStack.EMPTY;
+        running = false; progress = 0; job = jobLabel = ""; status = "Abgebrochen"; sync();
+    }
+    /**
+     * Returns what an input slot holds after a reserved item comes back: an empty reserve leaves
+     * the slot as it is, an empty slot takes the reserve, a matching stack with room grows by it,
+     * and anything else is dropped at the block centre so a topped-up slot never overflows.
+     */
+    private ItemStack refund(ServerLevel server, ItemStack slot, ItemStack reserved) {
+        if (reserved.isEmpty()) return slot;
+        if (slot.isEmpty()) return reserved;
+        if (ItemStack.isSameItemSameComponents(slot, reserved) && slot.getCount() + reserved.getCount() <= slot.getMaxStackSize()) { slot.grow(reserved.getCount()); return slot; }
+        Containers.dropItemStack(server, worldPosition.getX() + .5, worldPosition.getY() + .5, worldPosition.getZ() + .5, reserved);
+        return slot;
     }
     /**
      * Runs only on the server; generated is reset so it reports just this tick's output.
@@ -184,8 +211,8 @@
      */
     public void sync() { setChanged(); if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3); }
     /**
-     * Held slots are always dropped, reserved inputs only while a job runs, since a finished job
-     * has already cleared its reserve.
+     * Held slots are always dropped, reserved inputs only while a job runs, since a finished or
+     * cancelled job has already cleared its reserve.
      */
     @Override public void preRemoveSideEffects(BlockPos pos, BlockState state) { if (level != null) { for (ItemStack stack : List.of(inputA, inputB, output)) if (!stack.isEmpty()) Containers.dropItemStack(level, pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5, stack); if (running) for (ItemStack stack : List.of(reservedA, reservedB)) if (!stack.isEmpty()) Containers.dropItemStack(level, pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5, stack); } Infrastructure.invalidate(); }
     @Override protected void saveAdditional(ValueOutput output) { super.saveAdditional(output); power.save(output); output.putIntArray("side_modes", sideModes); output.putInt("generated", generated); output.putInt("net_drain", netDrain); output.store("input_a", ItemStack.OPTIONAL_CODEC, inputA); output.store("input_b", ItemStack.OPTIONAL_CODEC, inputB); output.store("output", ItemStack.OPTIONAL_CODEC, this.output);
